Firebase can deliver the same message more than once, for example after a connection drop or a retry on its side. Today every delivery is treated as new. The user sees the same notification twice, and the server gets a second receipt for a message it already counted. Repeated deliveries should be recognised by their Firebase message id and dropped: no second notification and no second receipt. Messages that carry no Firebase id cannot be matched, so they should still be handled exactly as they are now. The uninstall-tracking messages should also keep their current behaviour.

Right now `onMessageReceived` has one early exit, for payloads whose data contains the `af-uinstall-tracking` key. Every other message goes straight through. It gets a fresh `notiId` from the cut-down millisecond clock, and if it has a notification part that is shown through `NotificationHelper.showNotification`. The `message_id` is then pulled from the data, and `fcmReceivedToServer` queues a receipt on the main-thread handler after a random delay of one to `fcmReceiptMaxDelay` seconds. Nothing in that path remembers what has already been handled.

The gap is that FCM does not promise exactly-once delivery. When the same message arrives twice, the code shows it twice. The two deliveries almost certainly land on different milliseconds, so they get different `notiId` values, and the second notification does not even replace the first. Two receipts also go to the server. So the server's receipt count for a campaign is inflated, and the user sees a duplicate in the shade. Both follow directly from the fact that each call starts from nothing.

The natural key for spotting a repeat is `remoteMessage.getMessageId()`. That is the id Firebase itself assigns, and it is already read here to be passed to the receipt. I considered keying on the decoded `message_id` from the data instead. That value is the server's own id and goes through `EncodeUtils.urlDecode` and `ServerUrls.toBytes`. It can end up empty when parsing fails, and two genuinely different pushes from the same campaign could plausibly share it. The Firebase id is the one that identifies a delivery, so I use that.

The memory of handled ids has to be static. A `FirebaseMessagingService` is created and destroyed by the system as it sees fit, so an instance field like `mHandler` would not survive between two deliveries that arrive some time apart. It also has to be bounded, or a long-lived process would grow it forever. A `LinkedHashMap` with an overridden `removeEldestEntry` gives exactly that with nothing beyond the standard library. Insertion order drops the oldest id first once the size passes the limit, and I set the limit at 100. Access order is off, so `containsKey` does not reshuffle anything. A redelivery of a message older than the last 100 handled ones would be treated as new again. That is an acceptable trade for a fixed footprint.

Messages may reach `onMessageReceived` on a worker thread, and I do not want to assume there is only ever one such thread. The check and the insert therefore happen together inside one `synchronized` block on the map. That way two near-simultaneous deliveries of the same id cannot both see "not yet handled". The helper `markFcmMessageHandled` does both in one step and returns false for a repeat, so the caller reads naturally as "if not newly marked, stop".

Where the check goes matters. It must come after the uninstall-tracking exit, so those messages never enter the map and keep returning early as before. It must come before the notification is shown, since avoiding the duplicate notification is half the point. So `getMessageId()` moves up to just after the tracking check. The later line that reads it just before `fcmReceivedToServer` goes away, because the variable now exists from the top of the method. The receipt still receives the same value it did before.

Marking happens before the notification and receipt, not after they succeed. If marking came after, a second delivery arriving while the first is still inside `showNotification` would slip through. The cost is that if showing the notification threw, the id would stay marked and a redelivery would not retry it. Today nothing retries in that case either, so this is no loss.

A null or empty Firebase id cannot be compared with anything, so the helper returns true for it and the message is handled exactly as now. This keeps data built by hand, and any delivery path that leaves the id out, on the old behaviour rather than silently dropping it. It also means that two id-less messages are never mistaken for each other.

A dropped duplicate gets a short `OSLogUtil.d` line naming its id, in the same style as the existing "fcm token:" and "fcm service create" lines. Without it, a missing notification would be hard to tell apart from a message that never arrived.

Take an example where a message with Firebase id "0:1700%a1" and a notification part is delivered twice, a few hundred milliseconds apart. Today the first delivery shows a notification with, say, `notiId` N, and the second shows another with N plus a few hundred. Two receipts are then queued, each with `fcmMessageId` "0:1700%a1" and each delayed by one to `fcmReceiptMaxDelay` seconds. With the new code, the first delivery marks "0:1700%a1", shows one notification and queues one receipt. The second finds the id in the map, logs "fcm duplicate message:0:1700%a1" and returns, with no notification and no receipt.

A second example is a data-only message whose `getMessageId()` returns null, delivered twice. Today it shows nothing and sends two receipts with a null Firebase id. Under the new code the helper returns true both times, so it still shows nothing and still sends two receipts. That is the same as before, and it is the intended limit of the feature.

The header comment of the class describes what happens to incoming messages, so it gains a sentence saying that a repeated delivery is dropped. The comments inside `onMessageReceived` about the tracking key, the `notiId` range and data-only messages all stay true as written. The existing test drives `onMessageReceived` with two different messages and `onNewToken` with a token. Those calls work as before, provided the two messages do not share a Firebase id, which they probably do not.

A test should pin down several things. Delivering the same message twice gives one notification and one receipt request. Two messages with different ids are both handled. Two messages with no id are both handled. A message carrying the uninstall-tracking key is still ignored and does not stop a later normal message with the same id. Because the map is static and lives for the whole process, tests that reuse an id across cases would see it as already handled, so each case should use its own id.

@@ -3,6 +3,8 @@
  * tracking. An incoming message's notification part is shown as a local notification, and a
  * receipt naming the message is then sent to the server after a random delay. The message id sent
  * in that receipt is decoded from the payload, while the Firebase id comes from the message itself.
+ * A repeated delivery of a message whose Firebase id was recently handled is dropped, so it shows
+ * no second notification and sends no second receipt.
  */
 package com.melretec.ossdk.agent.service;
 
@@ -24,6 +26,8 @@
 import app.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -36,6 +40,25 @@
      * this service instance is queued on the same main-thread handler.
      */
     private Handler mHandler;
+
+    /**
+     * How many recently handled Firebase message ids are remembered. The oldest id is forgotten
+     * first, so a redelivery of a message older than that is handled again.
+     */
+    private static final int RECENT_FCM_ID_LIMIT = 100;
+
+    /**
+     * Firebase ids of recently handled messages, oldest first. Static because the service may be
+     * created anew for each message; guarded by its own lock because messages may arrive on more
+     * than one thread.
+     */
+    private static final Map<String, Boolean> sRecentFcmIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_FCM_ID_LIMIT;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -59,6 +82,14 @@
         // Messages carrying this data key are returned early, so they produce no notification and
         // no receipt.
         if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+            return;
+        }
+
+        // FCM may deliver the same message more than once. A message whose Firebase id was
+        // already handled gets no second notification and no second receipt.
+        String fcmMessageId = remoteMessage.getMessageId();
+        if (!markFcmMessageHandled(fcmMessageId)) {
+            OSLogUtil.d("fcm duplicate message:" + fcmMessageId);
             return;
         }
 
@@ -90,7 +121,6 @@
             e.printStackTrace();
         }
 
-        String fcmMessageId = remoteMessage.getMessageId();
         fcmReceivedToServer(messageId, fcmMessageId);
     }
 
@@ -113,6 +143,24 @@
         }, seconds * 1000);
     }
 
+    /**
+     * Records the Firebase id of a message that is about to be handled. Returns false if the id
+     * was already recorded, meaning this delivery is a repeat. A message without an id cannot be
+     * matched against earlier ones, so it is always handled.
+     */
+    private static boolean markFcmMessageHandled(String fcmMessageId) {
+        if (fcmMessageId == null || fcmMessageId.isEmpty()) {
+            return true;
+        }
+        synchronized (sRecentFcmIds) {
+            if (sRecentFcmIds.containsKey(fcmMessageId)) {
+                return false;
+            }
+            sRecentFcmIds.put(fcmMessageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     //get icon
     public int iconId(RemoteMessage remoteMessage){
         String iconKey = "com.google.firebase.messaging.default_notification_icon";
